When a question picture fails to load, the picture area stays in its error state and offers no way to ask for the picture again. A short network drop therefore leaves the question without its picture for as long as that card stays on screen. Users should get a button in the middle of the failed picture that requests the same picture again, both in the zoomable and in the clickable variant. A tap on that button must only retry and must not trigger the picture's click action; taps elsewhere keep their present effect.

AnimatedImage hands AsyncImage an imageRequest, an error painter and three load callbacks. On failure onError only writes imageRatio = ratio, so the area takes the fallback shape and errorPainter is drawn. Nothing records that the load failed, so the composable cannot offer anything in response to it.

The missing piece is therefore a remembered fact plus a trigger. The fact is a Boolean, loadFailed, which onError sets to true and which onLoading and onSuccess set to false. Clearing it in both of those callbacks matters, because a picture served straight from a memory cache may probably reach success without a loading step, and a stale true would leave a retry button on top of a good picture.

The trigger is less obvious. imageRequest carries the same data after a failure as before it, and the image library most likely treats an equal request as nothing new, since otherwise ordinary recompositions would restart loads all the time. Flipping loadFailed alone would recompose the function and still fetch nothing. I need something that makes Compose discard the old AsyncImage and its painter and create a fresh one.

An Int counter named attempt, used in key(attempt) around AsyncImage, does that. When attempt goes from 0 to 1, Compose treats the content as a different instance, drops the old one and composes a new one, which starts its own load. The alternative is to put the counter into the request as an extra parameter. That ties the solution to the way the library compares requests, and it risks mixing the counter into the cache key of the picture. key comes from the Compose runtime, which the file already depends on, and it leaves the request itself alone.

Another option is to retry automatically after a delay. I decide against it because it needs a policy for the number of attempts and the pauses between them, and it would spend network traffic on a picture that may simply not exist. A button leaves that decision with the person who is looking at the question.

The clickable variant needs care. Today its whole container calls onClick, including while the error painter is showing. I could make that click retry after a failure, but that would silently change what onClick means to the caller, and the zoomable variant has no click at all. A separate IconButton in the centre works for both. It handles its own press, so the container's clickable does not fire for it, and a tap beside the button still reaches onClick. The comment in that branch says that a tap calls onClick, so it has to mention the new exception.

The button goes into a small private BoxScope.RetryButton, because it needs align(Alignment.Center) while the reset button sits in the top-end corner through the contentAlignment of the Box. It is a sibling of AsyncImage and not part of imageModifier, so it stays centred at normal size even if someone has zoomed or panned the error area. It is composed after the picture, so it is drawn above it. The tint onErrorContainer is the theme colour meant for content on an errorContainer background, which is probably what errorPainter fills with.

AnimatedVisibility brings one edge case. After a tap the button remains on screen while it fades out, and a quick second tap in that time would raise attempt again and throw away the load that has just started. So retryLoad acts only while loadFailed is true, and it sets loadFailed to false before it increments attempt. The second tap then finds false and does nothing. If the new load fails as well, onError sets the flag again and the button returns, so there is no limit on the number of retries.

Take ratio = 1.3333f and a load that fails. Under the present lines onLoading sets imageRatio to 1.3333f, onError sets it to 1.3333f again, and the state ends there with the error painter showing. Under the new lines the same sequence also ends with loadFailed = true and attempt = 0, so the button appears. A tap gives loadFailed = false and attempt = 1, and a new AsyncImage starts loading. If the picture that arrives is 800 by 600, onSuccess computes about 1.333, loadFailed stays false, and the picture replaces the error area with practically no jump in height.

For a picture that loads at the first try, say 1000 by 500, imageRatio becomes 2.0 in both versions. loadFailed is false throughout, attempt stays at 0, and key(0) never changes, so this path gains no extra request. If imageUrl changes after a failure, the load of the new picture reports through onLoading and clears the flag, so the button goes away without a tap. The value of attempt left over from the earlier picture is harmless, because only a change of the counter has an effect.

Neither retryLoad nor the load callbacks touch scale, rotation or offset, so a retry keeps whatever zoom the user has set, and the reset button remains the way to undo that. One shortcoming stays: the retry icon has no content description, because a proper label needs a translated string and I do not want to assume that one exists. It should get one once such a string is available.

A test should use an image loader that fails first and then succeeds. It should check that no retry button exists while loading or after success, that it appears after the failure, and that one tap causes exactly one further request for the same URL. It should also check that this tap does not call onClick when zoomable is false, while a tap near the edge of the failed picture still does. Two quick taps on the button should give one new request, and a second failure should bring the button back.

@@ -29,7 +29,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -66,8 +68,31 @@
 val bookmarkTitleRes = AppStrings.core_data_practice_title_bookmark
 
 /**
+ * Button in the middle of the picture area that requests a failed picture again.
+ */
+@Composable
+private fun BoxScope.RetryButton(
+    visible: Boolean,
+    onClick: () -> Unit
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = Modifier.align(Alignment.Center)
+    ) {
+        IconButton(onClick = onClick) {
+            Icon(
+                Icons.Filled.Refresh,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.onErrorContainer
+            )
+        }
+    }
+}
+
+/**
  * Image that either zooms, pans and rotates with gestures or reacts to a click.
  * Its height follows the aspect ratio of the loaded picture, [ratio] is the fallback.
+ * After a failed load it shows a button that requests the picture again.
  */
 @Composable
 private fun AnimatedImage(
@@ -85,6 +110,19 @@
     var offset by remember { mutableStateOf(Offset.Zero) }
     var scale by remember { mutableFloatStateOf(1f) }
     var rotation by remember { mutableFloatStateOf(0f) }
+    // True from a failed load until the next load starts; it controls the retry button.
+    var loadFailed by remember { mutableStateOf(false) }
+    // Counts the retries. AsyncImage is keyed on it, so a new value starts a new load.
+    var attempt by remember { mutableIntStateOf(0) }
+    // The check ignores further taps while the button is still fading out.
+    val retryLoad: () -> Unit = remember {
+        {
+            if (loadFailed) {
+                loadFailed = false
+                attempt++
+            }
+        }
+    }
     // Remembered so IconButton gets the same lambda on every recomposition. Its writes go to the
     // state delegates, which triggers recomposition.
     val resetTransform: () -> Unit = remember {
@@ -120,7 +158,7 @@
             }
         } else {
             // In this branch no gestures are read and scale, rotation and offset are not changed
-            // here; a tap calls onClick.
+            // here; a tap calls onClick, except on the retry button, which handles its own taps.
             containerModifier.clickable(onClick = onClick)
         },
         contentAlignment = Alignment.TopEnd
@@ -156,7 +194,10 @@
         )
         // These callbacks are rebuilt only when the fallback ratio changes.
         val onLoading = remember(ratio) {
-            { _: AsyncImagePainter.State.Loading -> imageRatio = ratio }
+            { _: AsyncImagePainter.State.Loading ->
+                imageRatio = ratio
+                loadFailed = false
+            }
         }
         val onSuccess = remember(ratio) {
             { state: AsyncImagePainter.State.Success ->
@@ -164,23 +205,34 @@
                 // An 800x600 picture yields 1.333. A painter with zero or unspecified intrinsic
                 // dimensions fails the positive check and falls back to ratio.
                 imageRatio = if (size.width > 0f && size.height > 0f) size.width / size.height else ratio
+                loadFailed = false
             }
         }
         val onError = remember(ratio) {
-            { _: AsyncImagePainter.State.Error -> imageRatio = ratio }
-        }
-
-        AsyncImage(
-            model = imageRequest,
-            contentDescription = description,
-            modifier = imageModifier,
-            placeholder = placeholderPainter,
-            error = errorPainter,
-            onLoading = onLoading,
-            onSuccess = onSuccess,
-            onError = onError,
-            contentScale = ContentScale.Fit
-        )
+            { _: AsyncImagePainter.State.Error ->
+                imageRatio = ratio
+                loadFailed = true
+            }
+        }
+
+        // The request is the same on a retry, so the key is what replaces the failed AsyncImage
+        // with a fresh one.
+        key(attempt) {
+            AsyncImage(
+                model = imageRequest,
+                contentDescription = description,
+                modifier = imageModifier,
+                placeholder = placeholderPainter,
+                error = errorPainter,
+                onLoading = onLoading,
+                onSuccess = onSuccess,
+                onError = onError,
+                contentScale = ContentScale.Fit
+            )
+        }
+
+        // A sibling of the image, so zoom, pan and rotation do not move it.
+        RetryButton(visible = loadFailed, onClick = retryLoad)
 
         // The reset button sits in the top-end corner because of the Box's contentAlignment, and
         // it is drawn above the image.
